The lower part of the email sign-up step repeats its styling. The two lines on either side of the "or" label are written out in full twice with identical settings. The half-transparent primary text colour is spelled out separately for the "or" label and for the "already have an account" prompt. The two parts of the sign-in text also each build their whole style, although they differ only in colour strength and underline. A tweak to one copy can easily miss the other. Please state each of these once. The screen must look and behave exactly as it does today.

The row around the "or" label contains two `Divider` calls, one before the `Text` and one after it. Each has the same modifier chain: `weight(1f)`, `height(1.dp)` and a background of `backgroundPrimary` at an alpha of 0.5. Only a comment in the code says that the two calls belong together. If someone makes the left line 2dp thick and forgets the right one, the result still compiles and looks lopsided.

The colours have a similar problem. `AppTheme.colors.textPrimary.copy(alpha = 0.5f)` appears once for the "or" label and once more in the `SpanStyle` of the sign-in prompt. Both express the same idea, which is secondary text dimmed from the primary colour. The sign-in text adds a third repetition, because both of its spans take their `fontStyle` from `interRegularMedium` and both start from `textPrimary`. The only real differences are that the prompt is dimmed and the sign-in word is underlined, and those are hard to pick out among the repeated arguments.

For the lines I want a small private composable, `OrDividerLine`, that holds the single `Divider` call. It has to be an extension on `RowScope`, because the `weight` modifier is a member of that scope and a plain top-level composable could not call it. That requires one new import, `RowScope`, from the layout package that already supplies `Row`. The modifier chain keeps its order, since order matters in Compose.

A local modifier value inside the `Row`, passed to two `Divider` calls, would also work. I prefer the composable because the row then reads as line, label, line, and there is only one `Divider` call left to maintain. Moving the whole row into its own composable would relocate the label and the row's arrangement too, and neither of those is duplicated. That would be a larger move for no further reduction in repetition.

For the dimmed colour, a local value next to `large` is enough. I call it `dimmedTextColor` and use it for the label and for the prompt span. I deliberately do not fold the divider background into it, nor introduce one shared 0.5 for everything. The background is derived from `backgroundPrimary`, not `textPrimary`, so the equal alpha does not make it the same colour. Tying them together would create a dependency that the present code does not have.

For the sign-in text I build one `SpanStyle` with the primary text colour and the font style, and derive both spans from it with `copy`. The prompt overrides `color`, and the sign-in word sets `textDecoration`. `SpanStyle.copy` keeps every argument that is not passed, so the prompt gets no underline and the sign-in word keeps the full colour. The `append(" ")` between the spans stays outside both `withStyle` blocks, so the space remains unstyled as it is now.

Take an opaque black `textPrimary` as an example. Today the label and the prompt are each given black at alpha 0.5, and the sign-in word is given opaque black with an underline. With the shared values, `dimmedTextColor` is black at alpha 0.5 and goes to the label and the prompt, while the sign-in word copies a style whose colour is opaque black and adds the underline. If `interRegularMedium.fontStyle` is null, both spans carry a null font style before and after, because `copy` passes it through.

The layout gives the same kind of match. If the label leaves 300dp of free width in the row, both lines have a weight of 1 and each gets 150dp today. `OrDividerLine` applies the same weight in the same `Row` scope, so each line still gets 150dp and a height of 1dp, and the label stays centred between them.

The theme values need some care, because they should still follow a theme change. `dimmedTextColor` and the base span style are plain values computed in the composable body, not wrapped in `remember`, so they are computed again whenever that body recomposes. I see no reason to cache them, as creating a colour and a small style object is cheap, and a `remember` without the right keys could leave stale colours behind. The new function is private and nothing about how the screen is called changes, so callers notice nothing.

A useful test compares a rendering of the screen before and after, since the goal is an identical picture. For the text, the thing to pin down is the pair of spans. With a 16-character prompt and a 7-character sign-in word, the first span should cover 0 to 16 with the dimmed colour and no underline, and the second should cover 17 to 24 with the full colour and the underline. Position 16 holds the space and should belong to neither. For the row, it is enough to check that both lines have equal width.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -85,6 +86,8 @@
     // call.
     val keyboardController = LocalSoftwareKeyboardController.current
     val large = AppTheme.dimensions.paddingLarge
+    // Shared by the "or" label and the prompt in front of the sign-in word.
+    val dimmedTextColor = AppTheme.colors.textPrimary.copy(alpha = 0.5f)
     // The clickable has no indication, so a tap on any empty part of the screen hides the keyboard
     // without showing a ripple. Padding comes before verticalScroll, so the padding stays fixed
     // and the content scrolls inside it.
@@ -161,27 +164,17 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Divider(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(1.dp)
-                            .background(color = AppTheme.colors.backgroundPrimary.copy(alpha = 0.5f))
-                    )
+                    OrDividerLine()
                     // This label is written inline, unlike the other texts, which come from string
                     // resources.
                     Text(
                         text = "or",
                         modifier = Modifier.padding(AppTheme.dimensions.paddingSmall),
-                        color = AppTheme.colors.textPrimary.copy(alpha = 0.5f),
+                        color = dimmedTextColor,
                         style = AppTheme.typography.avenirMedium,
                         textAlign = TextAlign.Center
                     )
-                    Divider(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(1.dp)
-                            .background(color = AppTheme.colors.backgroundPrimary.copy(alpha = 0.5f))
-                    )
+                    OrDividerLine()
                 }
                 // The button only passes the provider value to socialSignUp. The caller carries
                 // out the actual sign-in.
@@ -203,25 +196,20 @@
                 Box(
                     modifier = Modifier.fillMaxWidth()
                 ) {
+                    // Base style of both spans below. The prompt only changes the colour, and the
+                    // sign-in word only adds the underline.
+                    val baseSpanStyle = SpanStyle(
+                        color = AppTheme.colors.textPrimary,
+                        fontStyle = AppTheme.typography.interRegularMedium.fontStyle
+                    )
                     // Two styled spans: a dimmed prompt and an underlined sign-in word. The space
                     // between them is appended outside both styles, so it uses the default style.
                     val annotatedText = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                color = AppTheme.colors.textPrimary.copy(alpha = 0.5f),
-                                fontStyle = AppTheme.typography.interRegularMedium.fontStyle
-                            )
-                        ) {
+                        withStyle(baseSpanStyle.copy(color = dimmedTextColor)) {
                             append(stringResource(R.string.already_have_an_Account))
                         }
                         append(" ")
-                        withStyle(
-                            SpanStyle(
-                                color = AppTheme.colors.textPrimary,
-                                fontStyle = AppTheme.typography.interRegularMedium.fontStyle,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ) {
+                        withStyle(baseSpanStyle.copy(textDecoration = TextDecoration.Underline)) {
                             append(stringResource(id = R.string.signIn))
                         }
                     }
@@ -241,6 +229,20 @@
 }
 
 /**
+ * One of the two thin lines beside the "or" label. It is an extension on RowScope because weight is
+ * only available inside a Row.
+ */
+@Composable
+private fun RowScope.OrDividerLine() {
+    Divider(
+        modifier = Modifier
+            .weight(1f)
+            .height(1.dp)
+            .background(color = AppTheme.colors.backgroundPrimary.copy(alpha = 0.5f))
+    )
+}
+
+/**
  * Renders the screen on a 480×970dp canvas with a solid background colour so the layout can be
  * checked in the IDE.
  */
